The lock screen, Bluetooth displays and other system media controls get a false picture of audiobook playback. The media session announces that it is playing from position zero when the service is created, and that never changes when a track is paused, resumed, moved, reloaded at a new speed, finished or failed. No title or length is published either. The session should always report what the player is really doing: state, position, actual speed, and the current chapter, book, artist and duration. In-app playback and the accepted media button actions should stay as they are.

The media session is set up once, and its playback state is built in the same breath: `STATE_PLAYING`, position 0, at `PlayerConstants.CURRENT_PLAYBACK_SPEED`. None of the places where the player starts, pauses, reloads, finishes or errors tells the session anything. They notify the notification handler and `SongServiceManager`, but not `mediaSession`. So the one thing system surfaces read is a guess made before any source is loaded.

This is worse than a missing value, because controllers do not poll for a position. They take the last published position, its timestamp and its speed, and work out the present position themselves. A state that says playing at a non-zero speed therefore keeps counting for as long as nobody replaces it, even while the audio is silent.

Take a book loaded with a pending position of 90000 and a speed of 1.5, on a device where the speed is applied. Supposing the load is immediate, after ten seconds of listening the player is at about 105000. Today a controller starts from 0 and shows about 15000. If the listener then pauses and looks twenty seconds later, it shows about 45000 and still claims to be playing. With the new lines `onPrepared` publishes playing at 90000 with speed 1.5, which gives 105000 after ten seconds, and the pause branch publishes paused at that position with speed 0, so the figure stands still.

Speed needs its own care. `onPrepared` applies the stored speed only from `Build.VERSION_CODES.M` upwards, while the session exists from API 21. On API 22 with 1.5 selected the player runs at normal speed, yet the session is told 1.5. Publishing `CURRENT_PLAYBACK_SPEED` at every start would also go wrong when the speed is changed during a pause, because the speed branch reloads only when playing and a plain resume just calls `start`.

So I keep an `appliedSpeed` field, 1.0 by default, and set it right beside `setPlaybackParams`. Reading the speed back from the player is the other option, but playback params treat a speed of zero as paused, and I don't want to depend on how soon after `start` the figure becomes valid again. Recording the value at the moment it is applied has no such doubt.

The tempting shortcut is a single method that derives the state from `mp.isPlaying()` and `isMediaPlayerReset` and is called once after each action. I decide against it because the two flags do not separate the cases that matter. After a refused audio focus in the play branch the flag is still true although nothing is being prepared, and after a failed load it is false although nothing is paused. Each transition already has an exact spot in the code, so each spot names its own state through one small helper, `updateSessionState`.

For reloads I publish stopped as soon as `mp.reset()` returns, and buffering only once `prepareAsync` has been called. The old source really is gone after the reset, so if `setDataSource` throws, if focus is refused in the play branch, or if `path` is null in the speed branch, the session is already truthful and the catch blocks need no extra handling. In the normal case the stopped state is replaced almost at once.

The position sent while buffering comes from what the service intends, not from the player. Play uses 0, and the speed change uses the position it has just captured in `previousProgress`. The seek branch with a reload may carry no position at all, in which case `previousProgress` is -1, so I clamp it with `Math.max` and report 0. The real figure follows from `onPrepared` in any case.

The same thinking applies straight after a seek. In both `onPrepared` and the seek branch I pass the requested target instead of asking the player, since `seekTo` is asynchronous. In the seek branch that means publishing before `previousProgress` is put back to -1. In `onPrepared` I copy it into a local first, which stays at 0 when there is no pending position.

Metadata goes out from `onPrepared` only. That is the first point where `getDuration` may legally be called, and asking sooner can push the player into its error path. Every load that succeeds passes through there. The chapter is the title, with the book title used when the chapter is empty; the book title also goes in as the album, and the artist as the artist. The duration is left out unless it is positive, so a source of unknown length does not show a nonsense bar.

The end of a track and an error need states of their own. On completion I publish stopped before `playNext()`, because there is probably not always a next track, and if there is one its load replaces that state anyway. In `onError` I publish the error state with an unknown position before the existing `playPauseEvent` call. If that call leads to a real restart, the start branch reports playing again.

The initial state becomes `STATE_NONE`. Saying playing before anything is loaded may help the app claim media buttons a moment early, but the service is probably always started with an action, so buffering or playing follows shortly. The three advertised actions stay exactly the same in every state, so key handling sees the same set as now. I am not adding seek to them, since that would promise a control the session does not handle.

For the rest of the program nothing moves. `MG03` feeds its seek bar from the static `getCurrPos` and `getDur`, and other classes ask `isPlaying`; those read the player itself, not the session. The order of player calls in every branch is unchanged, and the new work sits between them. The helpers return without doing anything below API 21 or when there is no session.

A test should read the state through the session's controller. After a load with a pending 90000 it should see playing, 90000 and the applied speed, with chapter and duration in the metadata. After a pause it should see paused with speed 0, and the same position when read again later. A bad path should end in stopped. A speed chosen during a pause followed by a plain resume should still report the old speed, because that is what is heard. On API 22 the reported speed should be 1.0 whatever is selected.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.RemoteControlClient;
@@ -167,8 +168,8 @@
 
 	/**
 	 * On API 21 and later, creates a media session that handles media buttons, lists play, pause
-	 * and play/pause as its actions, and starts in the playing state at position 0 at the current
-	 * speed.
+	 * and play/pause as its actions, and starts with no playback to report; updateSessionState
+	 * and updateSessionMetadata keep it in step with the player from then on.
 	 */
 	private void initMediaSession() {
 		// Media Session
@@ -196,10 +197,46 @@
 			mediaSession = new MediaSession(mContext, "SongService");
 			mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 			mediaSession.setCallback(callback);
+			updateSessionState(PlaybackState.STATE_NONE, 0);
+			mediaSession.setActive(true);
+		}
+	}
+
+	/**
+	 * Speed the loaded source really plays at. It can differ from CURRENT_PLAYBACK_SPEED, which
+	 * may change while paused and is never applied below API 23; onPrepared sets it.
+	 */
+	private float appliedSpeed = 1.0f;
+
+	/**
+	 * Publishes one of the PlaybackState states and a position in milliseconds to the media
+	 * session. Controllers count on from that position by themselves, so this has to be called
+	 * whenever the player starts, stops or jumps, but not while it simply keeps playing.
+	 */
+	private void updateSessionState(int state, long position) {
+		if (Build.VERSION.SDK_INT >= 21 && mediaSession != null) {
+			// A speed of 0 keeps controllers from advancing the position while nothing plays.
+			float speed = state == PlaybackState.STATE_PLAYING ? appliedSpeed : 0f;
 			PlaybackState.Builder stateBuilder = new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE);
-			stateBuilder.setState(PlaybackState.STATE_PLAYING, 0, PlayerConstants.CURRENT_PLAYBACK_SPEED);
+			stateBuilder.setState(state, position, speed);
 			mediaSession.setPlaybackState(stateBuilder.build());
-			mediaSession.setActive(true);
+		}
+	}
+
+	/**
+	 * Publishes the current chapter, book title and artist to the media session, with the duration
+	 * in milliseconds. Call it only once the player is prepared, because the duration is not
+	 * available before that.
+	 */
+	private void updateSessionMetadata(int duration) {
+		if (Build.VERSION.SDK_INT >= 21 && mediaSession != null) {
+			MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
+			metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, TextUtils.isEmpty(chapter) ? title : chapter);
+			metadataBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM, title);
+			metadataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, artist);
+			// The player reports -1 when the length is unknown; leave the key out in that case.
+			if (duration > 0) { metadataBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration); }
+			mediaSession.setMetadata(metadataBuilder.build());
 		}
 	}
 
@@ -247,6 +284,9 @@
 					isMediaPlayerReset = true;
 					try {
 						mp.reset();
+						// The old track is gone from here on, so the session stays at stopped if
+						// loading throws or focus is refused.
+						updateSessionState(PlaybackState.STATE_STOPPED, 0);
 						// initialize song
 						mp.setDataSource(path);
 
@@ -257,6 +297,7 @@
 						if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
 							mp.prepareAsync();
+							updateSessionState(PlaybackState.STATE_BUFFERING, 0);
 						}
 					}
 					catch (Exception e) {
@@ -272,6 +313,7 @@
 						// Saves the position only after pausing, so the stored progress matches
 						// where playback stopped.
 						updateSongProgress(mp.getCurrentPosition());
+						updateSessionState(PlaybackState.STATE_PAUSED, mp.getCurrentPosition());
 					}
 					notificationHandler.showNotif(title, artist, chapter, false);
 					PlayerConstants.SONG_PLAYING = false;
@@ -282,6 +324,7 @@
 						int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 						if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 							mp.start();
+							updateSessionState(PlaybackState.STATE_PLAYING, mp.getCurrentPosition());
 							notificationHandler.showNotif(title, artist, chapter, true);
 							SongServiceManager.mediaPlayerStarted(mp, notificationHandler);
 						}
@@ -313,14 +356,19 @@
 								// seekTo(90000)); with neither, playback just starts.
 								if (!TextUtils.isEmpty(path) && initialResume) {
 									mp.reset();
+									updateSessionState(PlaybackState.STATE_STOPPED, 0);
 									// initialize song
 									mp.setDataSource(path);
 									// start playback
 									mp.prepareAsync();
+									// previousProgress is -1 when the intent carries no position.
+									updateSessionState(PlaybackState.STATE_BUFFERING, Math.max(previousProgress, 0));
 								}
 								else if (previousProgress != -1) {
 									mp.start();
 									mp.seekTo(previousProgress);
+									// seekTo is asynchronous, so report the target, not the player.
+									updateSessionState(PlaybackState.STATE_PLAYING, previousProgress);
 									previousProgress = -1;
 									isMediaPlayerReset = false;
 									SongServiceManager.mediaPlayerStarted(mp, notificationHandler);
@@ -328,6 +376,7 @@
 								else {
 
 									mp.start();
+									updateSessionState(PlaybackState.STATE_PLAYING, mp.getCurrentPosition());
 									notificationHandler.showNotif(title, artist, chapter, true);
 									isMediaPlayerReset = false;
 									SongServiceManager.mediaPlayerStarted(mp, notificationHandler);
@@ -352,11 +401,13 @@
 						previousProgress = mp.getCurrentPosition();
 						isMediaPlayerReset = true;
 						mp.reset();
+						updateSessionState(PlaybackState.STATE_STOPPED, previousProgress);
 						// initialize song
 						try {
 							if (path != null) {
 								mp.setDataSource(path);
 								mp.prepareAsync();
+								updateSessionState(PlaybackState.STATE_BUFFERING, previousProgress);
 							}
 						}
 						catch (Exception e) {
@@ -552,12 +603,19 @@
 
 		if (mp != null) {
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(PlayerConstants.CURRENT_PLAYBACK_SPEED)); }
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(PlayerConstants.CURRENT_PLAYBACK_SPEED));
+				appliedSpeed = PlayerConstants.CURRENT_PLAYBACK_SPEED;
+			}
 			mp.start();
+			int startPosition = 0;
 			if (previousProgress != -1) {
 				mp.seekTo(previousProgress);
+				startPosition = previousProgress;
 				previousProgress = -1;
 			}
+			updateSessionMetadata(mp.getDuration());
+			updateSessionState(PlaybackState.STATE_PLAYING, startPosition);
 			PlayerConstants.SONG_PLAYING = true;
 			SongServiceManager.goAhead = true;
 			notificationHandler.showNotif(title, artist, chapter, true);
@@ -579,6 +637,8 @@
 		}
 		if (mp != null && !mp.isPlaying() && SongServiceManager.goAhead) {
 			PlayerConstants.SONG_PLAYING = false;
+			// Published before moving on, so the session is right even if no other track follows.
+			updateSessionState(PlaybackState.STATE_STOPPED, mp.getCurrentPosition());
 			SongServiceManager.playNext();
 		}
 		else {
@@ -588,6 +648,7 @@
 
 	@Override public boolean onError(MediaPlayer mp, int what, int extra) {
 
+		updateSessionState(PlaybackState.STATE_ERROR, PlaybackState.PLAYBACK_POSITION_UNKNOWN);
 		SongServiceManager.playPauseEvent(false, false, true, mp.getCurrentPosition());
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion and skip to the next track.
